The launcher only ever shows one screen: the viewer as it first opens at -Dposition. There is no way to see what happens when the user moves to another page, such as whether the title follows, whether the thumbnail strip moves its selection, or whether the bottom-bar actions change between a photo and a video. Checking that today means a fresh run per position, which tests opening rather than moving. I want to pass a comma-separated list of page numbers with -Dpages, have the viewer move to each in turn, and get the same printout after every move. Page numbers that are out of range or not numbers should be reported and skipped.

Today start() does everything in one pass. It builds the MediaItem list and the provider rows, launches ImageSlidingActivity, and runs the main looper for at least 10 turns, longer while ImageSlidingActivity.gallery has no adapter. Then it prints four lines: title, page, thumbnails with the selected one bracketed, and the visible bottom-bar labels. The method then ends, so the only screen it can describe is the one the activity opens on.

That is a real gap for a tool whose job is to show what the viewer displays. The printout already hints that the screen depends on the current item. The actions loop skips hidden children, so visibility in loutBottom probably changes with the item, and the thumbnail line brackets whatever getSelectedItemPosition reports, which the activity probably keeps in step with the pager. Neither can be watched as it changes, because nothing ever changes the page after launch. Starting again with another -Dposition is not the same. It goes through onCreate with a new position extra, not through the page-change path a user takes when swiping.

So the feature is to move the pager after the first screen and print the screen again after each move. The input is a system property, -Dpages, holding one-based page numbers separated by commas. One-based matches the "page: N of M" line, which prints getCurrentItem() + 1, so a user can copy a number from the output into the next run. A list rather than a single number lets one run show a sequence, for example forward to a video and back to a photo, in the same activity instance. That is where stale state would show.

To print the same screen more than once, the printing has to become callable. I put it in a static show(activity, items) method. The body is exactly the four printing blocks as they stand: the pager lookup, the title, the page count, the thumbnail loop and the actions loop. With no -Dpages the output is byte for byte what it is today. The waiting loop moves the same way into settle(least), which runs at least least turns of Thread.sleep(20) plus an idle() of the main looper. While the gallery has no adapter it keeps going, up to 500 turns. start() calls settle(10), which is the old loop unchanged. After each page move it calls settle(10) again. By then the adapter is set, so that second condition is false and exactly ten turns run, about 200 ms, to let the activity answer the page change.

An alternative would be to write out the paging inside start() with a second copy of the looper loop and the printing. That would duplicate twenty-odd lines and let the copies drift apart. The helpers keep one definition of "settled" and one of "what the screen shows". I also thought about driving the move through the thumbnail strip, by selecting an item in gallery, instead of through the pager. But the pager is the main control, and its count is what the page line prints, so setCurrentItem on it is the direct way to say "go to page N". I call the two-argument form with false so there is no smooth-scroll animation. The item is then current at once, and the looper turns only have to run what the activity posts in response.

Parsing has to survive ordinary mistakes, because this is a command-line tool, not an assertion. System.getProperty("pages", "") gives an empty string when the flag is absent, and "".split(",") is a one-element array holding an empty string. Each entry is trimmed and empty ones are skipped. So no flag, a trailing comma, or "3, 4" with a space all behave sensibly. An entry that Integer.parseInt rejects prints "Not a page number: " and the trimmed text, then moves on. A number below 1 or above pager.getAdapter().getCount() prints "No page N of M" and is skipped rather than handed to setCurrentItem. ViewPager would clamp it silently, and a printout of a page nobody asked for would be misleading.

Each successful move first prints a line "to page N:", so the screens in the output can be told apart. Then it prints the four usual lines. The first screen carries no such heading, which keeps the default output unchanged for anyone who already reads it.

Take a folder whose sorted files give five items, and -Dposition=0. Today, with or without -Dpages=3,9, the run prints one block starting "title: " and showing "page: 1 of 5", then stops. With the new lines and -Dpages=3,9, it prints that same first block. Then comes "to page 3:" followed by a block whose page line reads "page: 3 of 5", with the thumbnails and actions as the activity now shows them. Last comes "No page 9 of 5". With -Dpages=x,,2 it prints the first block, "Not a page number: x", skips the empty entry, and then prints the block for page 2.

The thumbnail loop in show keeps its assumption that gallery index i is items index i. That is unchanged, and it is still what the paging runs rely on when they bracket the selected entry. show looks up the pager itself instead of taking it as a parameter, so it reads the live view each time. start() needs its own pager reference only for the count check and setCurrentItem.

Comments have to follow the change. The header comment ends by describing the single printout, so it gets a sentence about -Dpages moving the pager and printing again after each move. The usage line in the class Javadoc gains the optional -Dpages=P,Q,... part. The comment on the position extra says it picks the starting page, which is still true, and I add that -Dpages moves on from there. The looper comment moves onto settle and is phrased in terms of its argument rather than a literal 10.

No other program code needs to change. Nothing else in the program refers to this class, which is only run by name through the test runner, and the new helpers are static members of it. setCurrentItem and getAdapter are ViewPager calls on the same support-library class the file already names in full, so no import is needed.

What to check afterwards: a run without -Dpages must print exactly the old four lines. A run with -Dpages naming a video page, for a folder holding both kinds, should show the page line and the bracketed thumbnail both moved to that page. Whether the action labels differ from the photo page's is the behaviour this tool now exposes, and I should not assume the answer. An out-of-range or non-numeric entry must be reported without throwing.

@@ -5,7 +5,9 @@
  * MediaProvider stub, so anything that queries MediaStore finds the same files. It then launches
  * the activity with the items and the -Dposition index, and runs the main looper until the gallery
  * has an adapter. Last, it prints the title, the page, the thumbnails with the selected one
- * bracketed, and the labels of the visible bottom-bar actions.
+ * bracketed, and the labels of the visible bottom-bar actions. If -Dpages lists page numbers,
+ * separated by commas, it then moves the pager to each of them in turn, runs the main looper again
+ * and prints the same four lines after each move.
  */
 package apps.brand.iGallery;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: opens ImageSlidingActivity on a folder's photos and videos, as the app's list screen
- * does, and prints what it shows. mvn -q test -Dtest=Start -Dfolder=DIR -Dposition=N
+ * does, and prints what it shows, then optionally pages through it and prints each page.
+ * mvn -q test -Dtest=Start -Dfolder=DIR -Dposition=N [-Dpages=P,Q,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -95,17 +98,58 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSlidingActivity.class);
         intent.putExtra("arrylist", items);
-        // -Dposition picks the starting page and defaults to 0, the first sorted file.
+        // -Dposition picks the starting page and defaults to 0, the first sorted file; -Dpages, if
+        // given, moves on from there.
         intent.putExtra("position", Integer.getInteger("position", 0));
         ImageSlidingActivity activity = Robolectric.buildActivity(ImageSlidingActivity.class, intent).setup().get();
-        // Always runs at least 10 turns of about 20 ms each, then keeps going while the gallery
-        // still has no adapter, up to 500 turns (about 10 s); each idle() runs the tasks posted to
-        // the main looper.
-        for (int i = 0; i < 10 || i < 500 && ImageSlidingActivity.gallery.getAdapter() == null; i++) {
+        settle(10);
+        show(activity, items);
+
+        // -Dpages lists one-based page numbers, separated by commas, that the pager moves to in
+        // turn after the first screen; each move is settled and printed like the first screen.
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
+        for (String page : System.getProperty("pages", "").split(",")) {
+            page = page.trim();
+            if (page.isEmpty())
+                continue;
+            int number;
+            try {
+                number = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a page number: " + page);
+                continue;
+            }
+            int count = pager.getAdapter().getCount();
+            if (number < 1 || number > count) {
+                System.out.println("No page " + number + " of " + count);
+                continue;
+            }
+            System.out.println("to page " + number + ":");
+            // Moves without the smooth scroll, so the page is current at once and the looper turns
+            // below only have to run what the activity does in answer to the change.
+            pager.setCurrentItem(number - 1, false);
+            settle(10);
+            show(activity, items);
+        }
+    }
+
+    /**
+     * Always runs at least the given number of turns of about 20 ms each, then keeps going while
+     * the gallery still has no adapter, up to 500 turns (about 10 s); each idle() runs the tasks
+     * posted to the main looper.
+     */
+    static void settle(int least) throws InterruptedException {
+        for (int i = 0; i < least || i < 500 && ImageSlidingActivity.gallery.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /**
+     * Prints what the activity shows now: the title, the page, the thumbnails with the selected
+     * one bracketed, and the labels of the visible bottom-bar actions.
+     */
+    static void show(ImageSlidingActivity activity, ArrayList<MediaItem> items) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.pager);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText());
         // getCurrentItem is zero-based, so the first page prints as "1 of N".
